When a file shows up as changed in the content delta but is no longer ABAP, the include synchronizer ignores it completely. This happens, for example, after the language mapping for a path changes. Any outbound include relations stored while the file was still ABAP stay in the include index forever, and the analysis keeps treating the targets as included by a file that no longer contains ABAP. Such a file should lose its outbound relations once it stops being ABAP. Relations from other files that include it should stay, and nothing should change for files that were never ABAP.

The second loop in process walks every added or changed path and looks the element up in the current content index. It calls updateIncludes only when the element's language is ELanguage.ABAP. There is no else branch, so a non-ABAP element is skipped without any effect on the include index. That is right for a file that was never ABAP. It is wrong for a path that was ABAP in the previous content index and is not ABAP any more. The delta lists such a path as changed, not deleted, so the first loop never calls removeIncludes for it. Its old outbound relations therefore survive.

The header comment describes the contract as replacing the file's stored outbound relations with the resolved set. A file that is no longer ABAP has no INCLUDE statements we can read. The consistent result is an empty outbound set, which is exactly the state a non-ABAP file should have.

To find out whether the path was ABAP before, I use the previous content index, which is already injected as oldContentIndex and already used the same way for deleted paths. I put the check in a small private helper. getAddedOrChangedKeysAsStrings mixes added and changed keys, and an added path probably has no entry in the previous index, so the helper treats a missing previous value as "was not ABAP" rather than dereferencing it. This null handling is required by the check itself. It is not a general guard. I leave the deleted-path loop as it is, because deleted keys are expected to exist in the previous index.

For clearing, I call storeIncludes with an empty set rather than removeIncludes. The comment in updateIncludes already says an empty target set makes storeIncludes remove the file's outbound relations. removeIncludes is documented as dropping all relations of a deleted file, which probably includes inbound ones as well. Inbound relations must stay here. The path still exists, other ABAP files may still name it in an INCLUDE, and lookupObject resolves by name plus ".abap" through the path lookup index without looking at the language. Dropping the inbound side would break the relations of files that did not change at all.

I considered always calling storeIncludes with an empty set for every non-ABAP added or changed file. That would be simpler, but non-ABAP files probably make up a large share of many deltas. It would cause a write to the include index for files that never had relations, and it might create entries where none existed. Reading the previous index first keeps the include index untouched for those files.

Here is an example. Take "src/zreport.abap", which was ABAP before with a stored outbound relation to "src/zinc.abap" and is now classified as some other language. Today the deleted loop does not see it, and the changed loop finds a non-ABAP language and does nothing, so zreport still points to zinc. With the new branch, the helper finds the previous element with language ABAP, and storeIncludes("src/zreport.abap", {}) clears the outbound side. A relation from some other file to zreport is left alone. Now take an added "README.md". The previous index probably has no value, so the helper returns false and the include index is not touched, exactly as today. A changed file that is ABAP in the current index still goes through updateIncludes as before.

The only other place to update is the class header comment. It currently says the second pass handles added or changed ABAP files only, and it should mention that a file which stopped being ABAP has its outbound relations cleared. The deleted-loop comment about non-ABAP files never getting include relations stays true and even becomes more accurate. I declare the helper as throwing SolmeRioException, which process already throws, so whatever the index lookup raises can propagate.

A test should cover four cases. A path changing from ABAP to non-ABAP ends with no outbound relations. An inbound relation to that path from another ABAP file survives. An added non-ABAP path with no previous entry causes no call to the include index. A path that is non-ABAP in both indices also causes no call.

@@ -4,8 +4,9 @@
  * them, and drops all their relations. It then handles added or changed ABAP files. For each one
  * it collects the names of INCLUDE statements from the parse tree, resolves each name to a file
  * path through the path lookup index, and replaces the file's stored outbound relations with the
- * resolved set. The framework must call setContentStoreAndDelta before process, since process uses
- * all three values it sets.
+ * resolved set. An added or changed file that is no longer ABAP but was ABAP in the previous
+ * content index has its stored outbound relations cleared instead. The framework must call
+ * setContentStoreAndDelta before process, since process uses all three values it sets.
  */
 package com.melnevo.index.testgap.abap;
 
@@ -80,10 +81,24 @@
 			TokenElementInfo element = contentIndex.getValue(path);
 			if (element.getLanguage() == ELanguage.ABAP) {
 				updateIncludes(element);
+			} else if (wasAbapInPreviousIndex(path)) {
+				// The file stopped being ABAP (e.g. after a language mapping change), so it has no
+				// includes any more. Only its outbound relations are cleared; other files may still
+				// include it by name.
+				includeIndex.storeIncludes(path, new HashSet<>());
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns whether the given path was an ABAP file in the previous content index. Added paths
+	 * have no previous entry and are treated as not having been ABAP.
+	 */
+	private boolean wasAbapInPreviousIndex(String path) throws SolmeRioException {
+		TokenElementInfo previous = oldContentIndex.getValue(path);
+		return previous != null && previous.getLanguage() == ELanguage.ABAP;
 	}
 
 	private void updateIncludes(TokenElementInfo element) throws SolmeRioException {
